If preparing a save fails before the save call returns, progress stays on screen for good. This happens with a null device id, values the wrapper rejects, or the interactor throwing up front. The exception also escapes `saveSettings`, so the view never hears that saving failed. Such failures should be handled like a failed save: progress hidden and the failure reported to the view.

Today `saveSettings` calls `getView().showProgress()` first. Only after that does it wrap the map in `TypedVariables` and call `settingsInteractor.saveVariables(deviceId.longValue(), variables)`. The callbacks that hide progress and report the outcome exist only once a stream has been built and subscribed. Anything that throws before then skips both callbacks. That includes unboxing a null `Long`, the `TypedVariables` constructor rejecting the map, or the interactor throwing instead of returning an erroring stream. The exception leaves the method, the spinner shown a moment earlier is never hidden, and `showSettingsNotSaved` is never called. The existing comment says progress "is cleared whether the save completes or fails", but that only holds for failures that arrive through the stream.

I could keep the call order and surround the preparation with try/catch, hiding progress and calling the view in the catch. That duplicates the failure callback, though. It would also run the view calls on the caller's thread, while the existing callbacks' view updates go through `uiScheduler`. Instead I build the save inside `Completable.defer`. The subscribe call with a no-argument completion lambda and an error consumer shows that `saveVariables` returns a Completable. In RxJava 2, `defer` catches whatever its supplier throws and emits it as `onError`. That error then passes through `observeOn(uiScheduler)` into the existing error callback. One path now covers every failure, it logs the same message, and it touches the view on the same scheduler. The interactor is still called right away, because `defer` runs its supplier as soon as `subscribe` is called. The only new import is `io.reactivex.Completable`.

Callers will see one difference. `saveSettings` no longer throws `NullPointerException` for a null id. The view gets `showSettingsNotSaved` with that exception instead. The existing comment promised the throw, so I rewrite it. The lambda captures the parameters `deviceId` and `vars`, which are never reassigned, so it compiles as is. Fatal errors such as `OutOfMemoryError` are still rethrown by Rx, which is acceptable.

Take a call with `deviceId = null` and `vars = {"a": 1}`. Today the view gets `showProgress`, then an NPE propagates out of `saveSettings`, and progress stays on screen. With the new code the view gets `showProgress`, then `hideProgress` and `showSettingsNotSaved(NullPointerException)` on the UI scheduler. The log reads "[saveSettings] failed[null]: …". With `deviceId = 5L` and an interactor that completes, both versions give `showProgress`, `hideProgress` and `showSettingsSaved`.

A test should use a trampoline scheduler and a view mock. With a null id, it should check that `hideProgress` and `showSettingsNotSaved` are called and nothing is thrown. It should do the same with an interactor stub whose `saveVariables` throws instead of returning a Completable. The success case should still end in `showSettingsSaved`.

@@ -7,6 +7,7 @@
  */
 package ru.bravania.app.feature.xmlsettings.support;
 
+import io.reactivex.Completable;
 import io.reactivex.Scheduler;
 
 import java.util.Map;
@@ -53,14 +54,20 @@
         // Progress is shown before subscribing, and both callbacks below hide it, so it is cleared
         // whether the save completes or fails.
         getView().showProgress();
-        TypedVariables variables = new TypedVariables(vars);
+        // The values are wrapped and the save call is made inside Completable.defer, so anything
+        // that throws while preparing the save (a null deviceId, values TypedVariables rejects,
+        // or the interactor failing before it returns) becomes an error of the stream. It then
+        // reaches the failure callback, which hides progress and reports the failure, instead of
+        // escaping this method and leaving progress on screen.
+        Completable save = Completable.defer(() ->
+                settingsInteractor.saveVariables(deviceId.longValue(), new TypedVariables(vars)));
         // The subscription goes to the base class under ID_SAVE_VARS, and observeOn(uiScheduler)
         // makes both callbacks run on the UI scheduler, where the view is touched. The id saved
-        // for is this method's argument, which shadows the constructor's id; longValue() throws
-        // NullPointerException if it is null.
+        // for is this method's argument, which shadows the constructor's id; if it is null, the
+        // resulting NullPointerException is reported through the failure callback.
         add(
                 ID_SAVE_VARS,
-                settingsInteractor.saveVariables(deviceId.longValue(), variables)
+                save
                         .observeOn(uiScheduler)
                         .subscribe(
                                 () -> {
